Every time a screen refreshes its message panel, the inline presenter throws away everything the panel holds and builds it again: a new layout, two text views, a button and a click handler for every action, and a fresh parse of the message's HTML. This happens even when the panel already shows the very same message. Fragments show the first filtered message on their panel whenever they update, so this work repeats on the main thread. The panel should keep the views it already has, change only what differs, and skip parsing content that is already rendered, with the same visible result.

The inline variant of show starts with panel.removeAllViews() and then creates a LinearLayout, a TextView for the title, a TextView for the body and one Button per MessageAction, each with its own anonymous View.OnClickListener that captures the action. The body text goes through Html.fromHtml every time, and setMovementMethod(LinkMovementMethod.getInstance()) runs again on the new body. Only after all of that is the layout added to the panel and the panel made visible.

The fragments that use this presenter make a new presenter each time and call show(getContext(), firstMessage, messagesPanel) on the same panel, probably on every refresh of their message list. On a screen that updates often, the panel is therefore torn down and rebuilt over and over, mostly with the same message. Building views, attaching them, laying them out again and parsing HTML are the expensive parts here, and all of them are repeated even when nothing the customer sees changes.

What I want is for the panel to keep the hierarchy it already holds when that hierarchy came from an earlier inline show, and to update its contents in place: set the title, re-render the body only when the content differs, reuse the existing buttons in order, add buttons when the new message has more actions and drop the surplus when it has fewer. Anything the presenter did not build stays subject to the old rule: the panel is cleared and built fresh, so a second message still replaces the first and never stacks below it.

To recognise its own layout, the presenter needs a marker. Because callers create a new presenter for every message, the marker cannot live in an instance field; it has to be a static object shared by all presenters. I tag the content LinearLayout with it and accept the panel's content for reuse only when the panel has exactly one child and that child carries this exact tag, compared by identity. A panel with zero children, several children, or a child someone else put there fails the check and gets the full build, exactly as today. I keep this check in a small private static helper so show reads as "find or build, then fill".

Once the layout is found or built, the title is always child 0 and the body child 1, and every child from index 2 onward is a Button, because only the build path and the button loop ever add views to the tagged layout. The casts in the fill code rest on that invariant. The build path now creates only the skeleton: the layout, an empty title, a body with the movement method set once, and attaches it to the panel right away. Setting LinkMovementMethod once per body is enough, since the body view keeps it across reuse.

For the body, I keep the source string that was last rendered as the body's tag, with null content stored as an empty string. If the new content equals the tag, the Html.fromHtml call and setText are skipped entirely. Null and empty content both collapse to an empty source; that is harmless, because an empty string and the result of parsing an empty string both show nothing. When the content differs, I render exactly as before: empty text for null content, otherwise the parsed HTML.

For the buttons, the per-action anonymous listener goes away. One listener per show captures the message, as the old ones did, and reads the action from the clicked view's tag, which the loop sets for each button. This keeps the click path identical: handle still gets v.getContext(), the message, the action of that button, and true for inline. Because the listener is set again on every reused button, a button can never fire the previous message's action. The loop variable no longer needs to be final, since nothing captures it.

I considered keeping the anonymous listener per button and only reusing the views. That would still allocate one listener per action on every refresh and gain nothing in clarity, since the tag approach is what the reused button needs anyway to know its current action. I also considered comparing the message itself to skip the whole fill when it is unchanged, but ManifestMessage gives me no reliable equality to lean on here, and the fill is cheap once parsing and view creation are avoided. Comparing the content string is a precise and safe shortcut.

Surplus buttons are dropped with removeViews(index, content.getChildCount() - index) once the loop has placed all actions; index then points just past the last button in use. If the new message has more actions than there are buttons, the loop creates new buttons with the given context and appends them, so the order of buttons still follows the order of getActions().

An example. The panel shows message A with three actions, and the fragment refreshes and shows A again. Today that means removeAllViews, one new LinearLayout, two new TextViews, three new Buttons, three new listeners and one HTML parse. With the change, the tagged layout is found, the title text is set again, the body's tag equals A's content so parsing is skipped, the three buttons get their labels, tags and one shared listener, and nothing is removed. Then the panel is made visible and markShown runs, just as it does today.

A second example. The panel shows A with three actions and the fragment now shows B with two actions and different HTML. Today the full rebuild produces title, body and two buttons. With the change, B's HTML is parsed once and stored, buttons 0 and 1 are relabelled and retagged with B's actions, and the third button is removed, leaving title, body and two buttons, the same visible result.

Some things stay exactly as they are. The panel still becomes visible at the end, markShown is still called once per show with the same context and message, and the dialog variant is left alone, since it is built once per dialog and not on a refresh path. handle is not touched, so link, store and close behaviour and the choice of listener method are unchanged. The method's comment gains a sentence about reuse, and the comments on clearing and on the body now sit where the new code does what they describe.

One edge case concerns a panel hidden after a close. The listener is told, and the fragment probably hides the panel. Showing a message into it again still finds the tagged layout, fills it and sets it visible, so reuse is correct there too. A panel whose single child was replaced by other code loses the tag, and the presenter builds fresh.

A test should pin down that showing the same message twice leaves the same LinearLayout instance in the panel, that a message with fewer actions leaves exactly that many buttons after the two text views, that a message with more actions appends buttons, that clicking a reused button hands handle the new message's action, and that a panel holding a foreign view is cleared before the build.

@@ -31,6 +31,13 @@
     private MessageDialogListener listener;
 
     /**
+     * Tags the layout that the inline show builds, so a later show on the same panel can find it
+     * and reuse its views. It is shared by all presenters, since callers make a new presenter for
+     * each message.
+     */
+    private static final Object INLINE_CONTENT = new Object();
+
+    /**
      * The activity replaces any listener set earlier through setListener.
      */
     public void attach(TickeosActivity activity) {
@@ -42,38 +49,76 @@
     }
 
     /**
-     * Shows the message in the panel, replacing what the panel held.
+     * Shows the message in the panel, replacing what the panel held. When the panel already holds
+     * a message shown here, its views are reused and only their contents change.
      */
     public void show(Context context, final ManifestMessage message, final ViewGroup panel) {
-        // Clearing the panel first means a second message replaces the first instead of stacking
-        // below it.
-        panel.removeAllViews();
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(context);
+        LinearLayout content = findInlineContent(panel);
+        if (content == null) {
+            // Clearing the panel first means a second message replaces the first instead of
+            // stacking below it.
+            panel.removeAllViews();
+            content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setTag(INLINE_CONTENT);
+            content.addView(new TextView(context));
+            TextView body = new TextView(context);
+            // LinkMovementMethod makes the links of the rendered HTML clickable.
+            body.setMovementMethod(LinkMovementMethod.getInstance());
+            content.addView(body);
+            panel.addView(content);
+        }
+        TextView title = (TextView) content.getChildAt(0);
         title.setText(message.getTitle());
-        content.addView(title);
-        TextView body = new TextView(context);
-        // Null content gives an empty body; HTML is rendered as styled text, and
-        // LinkMovementMethod makes its links clickable.
-        body.setText(message.getContent() == null ? "" : Html.fromHtml(message.getContent()));
-        body.setMovementMethod(LinkMovementMethod.getInstance());
-        content.addView(body);
-        for (final MessageAction action : message.getActions()) {
-            Button button = new Button(context);
+        TextView body = (TextView) content.getChildAt(1);
+        // Null content gives an empty body; HTML is rendered as styled text. The source last
+        // rendered is kept on the body, so showing the same content again skips parsing it.
+        String source = message.getContent() == null ? "" : message.getContent();
+        if (!source.equals(body.getTag())) {
+            body.setText(message.getContent() == null ? "" : Html.fromHtml(source));
+            body.setTag(source);
+        }
+        // One listener serves every button; each button carries its action as its tag.
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handle(v.getContext(), message, (MessageAction) v.getTag(), true);
+            }
+        };
+        // Buttons after the title and the body are reused in order; missing ones are added.
+        int index = 2;
+        for (MessageAction action : message.getActions()) {
+            Button button;
+            if (index < content.getChildCount()) {
+                button = (Button) content.getChildAt(index);
+            } else {
+                button = new Button(context);
+                content.addView(button);
+            }
             button.setText(action.getLabel());
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handle(v.getContext(), message, action, true);
-                }
-            });
-            content.addView(button);
+            button.setTag(action);
+            button.setOnClickListener(onClick);
+            index++;
         }
-        panel.addView(content);
+        // Buttons left over from a message with more actions go.
+        if (index < content.getChildCount()) {
+            content.removeViews(index, content.getChildCount() - index);
+        }
         panel.setVisibility(View.VISIBLE);
         // The message counts as shown as soon as it is built, before the customer taps anything.
         MessageRepository.getInstance().markShown(context, message);
+    }
+
+    /**
+     * Returns the layout that an earlier inline show left in the panel, or null when the panel
+     * holds anything else, so it has to be built anew.
+     */
+    private static LinearLayout findInlineContent(ViewGroup panel) {
+        if (panel.getChildCount() != 1) {
+            return null;
+        }
+        View child = panel.getChildAt(0);
+        return child.getTag() == INLINE_CONTENT ? (LinearLayout) child : null;
     }
 
     /**
